Hot areas on the home-page header ad can be very small, because their size comes straight from the configured coordinates after scaling. A tap only counts when it lands inside that exact rectangle, so a finger that comes down a few pixels beside a small button does nothing. Please make small hot areas comfortable to hit: each should accept touches over at least 48dp in both directions. A touch inside an area's real bounds must still win, a touch between neighbours should go to the closest one, and areas with no size must stay inactive.

The hot-area lookup walks the jump list from the last entry to the first, turns each complete entry into a rectangle through dimenUtil.scaleRect, and returns that entry if rectF.contains accepts the event's coordinates. If no rectangle contains the point, the lambda returns a pair of false and an empty ModuleAdBean. There is no tolerance at all, so the tappable size of a button on the ad is exactly whatever the configured coordinates scale down to.

That is awkward because the coordinates describe artwork, not fingers. Suppose the screen density is 3 and an entry scales to a square from 300 to 360 on both axes. That is 60px, or 20dp, well below the 48dp that Android recommends for a touch target. A touch at (370, 330) is 10px off the right edge, and the present condition rejects it. The user sees a button, taps it, and gets a miss.

I want to enlarge the area that accepts touches without changing the drawn ad or the configured data. The simplest version would inflate every rectangle before the existing contains call, but that breaks something that works now. The loop returns on its first match walking backwards, so a widened later area could take a touch that lies squarely inside an earlier neighbour. A touch that hits an area exactly today has to keep giving the same entry.

So I keep the exact check first, with its immediate return, and only use the widened rectangle to remember a fallback. The fallback is consulted once the loop has ended, when it is certain that no complete area contains the point. This keeps the back-to-front priority for overlapping exact areas, and it needs only one pass, since an exact match found later in the walk simply returns and the remembered candidate is dropped.

Among several fallback candidates I pick the one whose real rectangle is closest to the touch, not the first one met. Take a second square from 390 to 450 horizontally at the same height as the first. With a minimum of 144px, each side grows by 42px, so the first accepts 258 to 402 and the second 348 to 492. A touch at x 370 is 10px from the first and 20px from the second, and goes to the first; at x 380 it is the other way round. Today both touches report no hit. At x 375 the distances are equal, and the strict comparison keeps the entry met first, which is the later one in the list, in line with the existing priority.

The same pair shows why exactness has to come first. A touch at x 355 is inside the first square and also inside the widened second one. If the second comes later in the list, it is visited first and remembered, but the walk goes on, finds the first square containing the point and returns it, just as the present code does.

The widening works per axis and only ever grows. An area of 600 by 60px keeps its width and gains 42px above and below; an area already at 144px or more in both directions is left as it is. The limit applies after scaling, because a finger's size relates to the displayed pixels and not to ad-space units. It uses DpUtils.dp2px, the conversion the ad's extra 72dp already goes through. The offset of 150 on both Y coordinates stays where it is, ahead of scaling, so the widened area is centred on the same rectangle as today.

Areas without size need care. RectF.contains never accepts a point when left is not less than right or top is not less than bottom, so an entry with four zero coordinates is harmless at present. Growing it to 48dp would create an invisible button. I therefore leave empty rectangles unwidened, which means they still match nothing. The widening also works on a copy, so the rectangle from scaleRect stays intact for the distance calculation.

A caller notices one thing: the click listener now receives entries for some touches that used to be misses. Such a touch reports true to the HomeTouchHelper, and probably counts as handled where it was previously passed on; how the helper treats movement between press and release still has to be checked, though it receives the same kind of pair as before. NewHomeUIAtmosphereIconModel obtains the view through create(context), and nothing about that call needs to change.

Tests should pin down the near miss at (370, 330), the choice between the two neighbours at 370 and 380, the tie at 375, the exact hit at 355 with the widened neighbour later in the list, and a zero-size entry that stays dead. A touch beyond the widened bounds, such as x 410 with only the first square, must still give false. Since RectF is a platform class, these checks probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * margin for the grid. setBgImage switches between the background image and the header strip,
  * moving the grid between 210dp and 50dp. showHotArea sizes or loads the ad image and attaches a
  * touch handler that maps a touch to an entry of the bean's jump list and passes it to the click
- * listener. The icon methods delegate to the grid view.
+ * listener; hot areas smaller than 48dp also accept touches that land close to them. The icon
+ * methods delegate to the grid view.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.scaffold;
 
@@ -47,6 +48,11 @@
 import kotlin.Pair;
 
 public class HomeAtmosphereIconAreaC extends RelativeLayout implements IHomeAtmosphereOperation {
+
+    /**
+     * 热区最小可点击尺寸（dp），小于该尺寸的热区会向四周扩展
+     */
+    private static final int MIN_HOT_AREA_TOUCH_DP = 48;
 
     private String className = this.getClass().getSimpleName();
     private View headerView;
@@ -231,10 +237,16 @@
             // Both Y coordinates are shifted by 150 before scaling, e.g. an area from 0 to 100 is
             // tested as 150 to 250 in ad-space units.
             final float offsetY = 150;
+            final float touchX = event.getX();
+            final float touchY = event.getY();
+            final float minTouchSize = DpUtils.dp2px(getContext(), MIN_HOT_AREA_TOUCH_DP);
+            // 没有精确命中时，使用距离最近的小热区
+            ModuleListBean.ModuleAdBean nearestModule = null;
+            float nearestDistance = Float.MAX_VALUE;
             // 从后往前查找，后面的热区优先命中
             for (int i = moduleJumpBeans.size() - 1; i >= 0; i--) {
-                // Null entries are skipped, and the first match found walking backwards returns at
-                // once, so an overlapping earlier area never wins.
+                // Null entries are skipped, and the first exact match found walking backwards
+                // returns at once, so an earlier area that also contains the touch never wins.
                 ModuleListBean.ModuleAdBean module = moduleJumpBeans.get(i);
                 if (module == null) {
                     continue;
@@ -254,13 +266,27 @@
                             offsetY + StringUtils.toFloat(module.getRightYcoord()));
                     // The event comes from the listener on advertisingView, so its coordinates are
                     // relative to that view, the same space scaleRect maps into.
-                    if (rectF.contains(event.getX(), event.getY())) {
+                    if (rectF.contains(touchX, touchY)) {
                         return new Pair<>(true, module);
                     }
+                    // A near miss is only remembered, because an area still to be visited may
+                    // contain the touch exactly.
+                    if (expandToMinTouchSize(rectF, minTouchSize).contains(touchX, touchY)) {
+                        float distance = squaredDistance(rectF, touchX, touchY);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestModule = module;
+                        }
+                    }
                 }
             }
 
-            // A touch outside every complete hot area reports no hit with an empty bean.
+            if (nearestModule != null) {
+                return new Pair<>(true, nearestModule);
+            }
+
+            // A touch outside every complete hot area, widened ones included, reports no hit with
+            // an empty bean.
             return new Pair<>(false, new ModuleListBean.ModuleAdBean());
         });
 
@@ -280,4 +306,27 @@
         advertisingView.setOnTouchListener((View v, MotionEvent event) -> touchHelper.handleTouch(event));
 
     }
+
+    /**
+     * Returns a copy of the area grown around its centre to at least minSize in each direction.
+     * An empty area is not grown, so it still contains no point.
+     */
+    private static RectF expandToMinTouchSize(RectF area, float minSize) {
+        RectF expanded = new RectF(area);
+        if (!area.isEmpty()) {
+            // A negative inset widens the rectangle; 0 leaves a large enough side unchanged.
+            expanded.inset(Math.min(0, (area.width() - minSize) / 2),
+                    Math.min(0, (area.height() - minSize) / 2));
+        }
+        return expanded;
+    }
+
+    /**
+     * Squared distance from a point to the nearest edge of the area, 0 when the point is inside.
+     */
+    private static float squaredDistance(RectF area, float x, float y) {
+        float dx = Math.max(0, Math.max(area.left - x, x - area.right));
+        float dy = Math.max(0, Math.max(area.top - y, y - area.bottom));
+        return dx * dx + dy * dy;
+    }
 }
